Binding this fragment's views costs more than it needs to every time its view is created. Each of the twenty views is looked up by walking the inflated layout from its root. The six ll_itme rows are probably grouped together, yet the last five of them still each start a fresh search from the root. With a deep layout, that repeated walking happens on every onCreateView. The rows should be found more cheaply. The same views must end up in the same fields, and a missing or mistyped id must still fail with the same error naming the field.

The binder's constructor runs once per inflated view. Every field goes through Utils.findRequiredViewAsType with source as the starting point. That amounts to source.findViewById followed by a type check, and an error naming the quoted field if either fails. findViewById is a depth-first search from the view it is called on. So every lookup pays for walking the part of the tree that comes before the target in that order.

For most fields that is unavoidable without knowing the layout. The six llItem rows are different. Their ids run ll_itme_1 to ll_itme_6 and all are typed LinearLayout, which strongly suggests they are siblings under one container. After llItem1 is found, its parent is known, and llItem2 to llItem6 almost certainly live inside it. Searching from source again for each of those five means five more walks over everything that precedes the container, including probably the header, avatar, price and buy areas bound above. Searching from the parent only walks the container's own subtree.

I narrow only the second to sixth rows. llItem1 still uses the existing call from source, because I need its parent as the scope. The remaining five first call findViewById on that scope. If the result is a LinearLayout, it goes straight into the field. If it is null or of another type, the lookup is repeated exactly as today through Utils.findRequiredViewAsType from source. That fallback is what keeps the behaviour for unusual layouts. A row that is not under the same parent is still found. A missing id or a wrong type still raises the error naming 'llItem3' or whichever field it is, because that error comes from the same helper with the same arguments as before.

The scope comes from llItem1.getParent(). getParent returns a ViewParent, which is not necessarily a View. If llItem1 were the root of the inflated layout, its parent could be null, or something that is not a View. In that case I fall back to source as the scope. That is never worse than today, and the instanceof check covers null as well. In the usual case the rows sit inside the fragment layout, so the parent is a ViewGroup within the tree.

I could have built a single pass over the whole tree that collects every id at once and then served all twenty fields from it. That would touch every binding line and reimplement the traversal rules findViewById already has. For example, ViewGroup's traversal skips children marked as a root namespace, and some views override how they are searched. A hand-written walk could disagree with that. Limiting the search area while still calling findViewById keeps the platform's own search rules and only changes where the search starts.

One difference is worth being honest about. If one of ll_itme_2 to ll_itme_6 appeared twice, once under the rows' parent and once earlier in the tree, today's code would bind the earlier one and the new code would bind the one under the parent. Binding by id already assumes each id appears once in this layout, and the rows' own parent is clearly the intended match. Still, that assumption is probably true rather than checked. A test inflating the real layout should confirm it by asserting that each llItemN equals source.findViewById of its id.

For a concrete case, take llItem4 in a layout where the six rows share one LinearLayout container. Today source.findViewById(R.id.ll_itme_4) walks from the root through every view ahead of the container, then through rows one to three, before matching. With the change, the walk starts at the container itself and matches after passing rows one to three, and the same view lands in target.llItem4. Now take a layout variant where ll_itme_4 sits outside that container. The scoped search returns null, the fallback searches from source, and the field gets the same view as before. If ll_itme_4 is absent altogether, the fallback throws the same error for 'llItem4' that the constructor throws now.

The helper returns LinearLayout directly because all six rows share that type. This avoids a generic class parameter and a Class.cast on the fast path, and an instanceof check is enough there. The description string passed in is only used on the fallback path, exactly as Utils uses it today. Both helpers are private and static, so nothing outside the binder sees them, and the constructor signature and the public unbind stay as they are.

unbind needs nothing new. The same twenty fields are assigned, so the existing nulling lines still cover every one of them. The constructor's doc about findRequiredViewAsType failing on a missing id or a wrong type stays true because of the fallback. The header comment, however, says the constructor looks up each id in the inflated source view. That is no longer exactly true for rows two to six, so I update it. I also extend the comment above the llItem lookups to say why the rows after the first are searched under the first row's parent.

For tests, I want three cases pinned down. First, with the real layout, all six llItem fields are non-null and identical to what source.findViewById returns for their ids. Second, with a layout where one row lives outside the shared parent, that row is still bound. Third, with a row removed, construction still fails with the error naming that row's field.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's view fields in the same way as ButterKnife's generated binders. The
- * constructor looks up each view id in the inflated source view and assigns it to the matching
+ * constructor looks up each view id in the inflated source view (the second to sixth item rows
+ * are searched under the first row's parent first) and assigns it to the matching
  * field of LearnTutoringFragment. unbind clears those same fields and the stored target, and it
  * can run only once. Any field added to the fragment with @BindView needs a matching line in both
  * the constructor and unbind.
@@ -8,6 +9,7 @@
 package cn.alvodex.android.parent.ui.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,19 +77,38 @@
         target.ivCallPhone = Utils.findRequiredViewAsType(source, R.id.iv_call_phone, "field 'ivCallPhone'",
                 ImageView.class);
         // The layout ids are spelled ll_itme_N while the fields are llItemN, so renaming either
-        // side needs the other updated to match.
+        // side needs the other updated to match. The rows are expected to share a parent, so once
+        // llItem1 is found the others are searched under that parent instead of walking the whole
+        // tree from source again for each one.
         target.llItem1 = Utils.findRequiredViewAsType(source, R.id.ll_itme_1, "field 'llItem1'",
                 LinearLayout.class);
-        target.llItem2 = Utils.findRequiredViewAsType(source, R.id.ll_itme_2, "field 'llItem2'",
-                LinearLayout.class);
-        target.llItem3 = Utils.findRequiredViewAsType(source, R.id.ll_itme_3, "field 'llItem3'",
-                LinearLayout.class);
-        target.llItem4 = Utils.findRequiredViewAsType(source, R.id.ll_itme_4, "field 'llItem4'",
-                LinearLayout.class);
-        target.llItem5 = Utils.findRequiredViewAsType(source, R.id.ll_itme_5, "field 'llItem5'",
-                LinearLayout.class);
-        target.llItem6 = Utils.findRequiredViewAsType(source, R.id.ll_itme_6, "field 'llItem6'",
-                LinearLayout.class);
+        View itemScope = itemScope(target.llItem1, source);
+        target.llItem2 = findItem(itemScope, source, R.id.ll_itme_2, "field 'llItem2'");
+        target.llItem3 = findItem(itemScope, source, R.id.ll_itme_3, "field 'llItem3'");
+        target.llItem4 = findItem(itemScope, source, R.id.ll_itme_4, "field 'llItem4'");
+        target.llItem5 = findItem(itemScope, source, R.id.ll_itme_5, "field 'llItem5'");
+        target.llItem6 = findItem(itemScope, source, R.id.ll_itme_6, "field 'llItem6'");
+    }
+
+    /**
+     * Returns the parent of the first item row as the narrower place to search for its siblings,
+     * or source itself when that parent is not a view.
+     */
+    private static View itemScope(View firstItem, View source) {
+        ViewParent parent = firstItem.getParent();
+        return parent instanceof View ? (View) parent : source;
+    }
+
+    /**
+     * Looks an item row up under scope first. When it is missing there or has another type, the
+     * lookup is repeated from source so that the view found and any error stay as before.
+     */
+    private static LinearLayout findItem(View scope, View source, int id, String who) {
+        View view = scope.findViewById(id);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        return Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
     }
 
     /**
